Exporting breaks when a file name or path contains a space or a quote character. Both jobs, merging the audio and overlaying the sticker, glue the input and output paths into one command string and then split that string back into arguments. A name such as "my clip" turns the output path into two separate arguments, and an apostrophe is read as a quote. The FFmpeg job then gets the wrong arguments and either fails or writes somewhere else. Every path must reach FFmpeg exactly as given, whatever characters the name contains.

Both branches of `run` work the same way. They concatenate `"-i " + file + " -i " + file2 + ...` with the output path from `FilePaths` and pass the result to `FFmpegKitConfig.parseArguments`. That call splits on spaces and treats single and double quotes as grouping marks. That is why the watermark filter graph is wrapped in single quotes. The file values enter through `File.toString()`, which is their path text. The output path ends with the caller's `fileName` followed by `.mp4`. Nothing escapes or quotes any of these paths, so the parser sees their characters as plain command syntax.

The callers show that `fileName` comes from the user side. One is a value named `k` from a preview activity, and the other is a name picked for an effects export. A space in it is ordinary. Take `fileName` "my clip". The existing comment says the output becomes `<external Video dir>/Videomy clip.mp4`. Today the command ends in `... -map 1:a:0 <dir>/Videomy clip.mp4`, and `parseArguments` returns `<dir>/Videomy` and `clip.mp4` as two trailing arguments. FFmpeg probably treats both as outputs. The first has no extension, so the job most likely fails to pick a format. Even if it somehow ran, the file would not land at `str2`, which is the path handed to the callback object. An apostrophe, as in "Bob's take", is worse. The parser opens a quoted section at that character and keeps going to the next quote or the end. The rest of the command can get merged into one argument.

The existing comment in the variant 0 branch already admits this. It says the path text "is used as given", so it is not quoted. The weakness is known and just not handled.

One option is to keep building a string and wrap each path in quotes. I don't like it. The path would then need escaping for whatever quote character it contains, and the exact escaping rules of `parseArguments` would have to be matched. A better option is to skip the string step for these jobs and build the `String[]` directly, with one array entry per argument. `SessionResult` already takes an argument array, so the round trip through a string and back does nothing useful. With a direct array, every path is a single entry no matter what characters it holds.

I'll put the argument lists in two small static methods next to the fields: `buildMergeAudioArguments` and `buildStickerOverlayArguments`. Each takes the two input `File`s and the output path string. Inputs use `getPath()`, which is the same text `toString()` gives today, so paths are not normalised or made absolute. The options keep their order: `-i`, video, `-i`, second input, then `-c:v copy -map 0:v:0 -map 1:a:0` or `-filter_complex` with the graph, then the output last.

The filter graph becomes `[1:v]scale=100:100[wm];[0:v][wm]overlay=W-w-10:H-h-10` with no single quotes. Today the parser strips those quotes anyway, so FFmpeg gets the same argument text. The quotes were only there for the parser, and once the parser is gone they would become literal characters in the filter, which would break it. For the same reason the semicolons stay as they are. No shell ever sees this array.

I'll leave the methods package-private instead of private. That way a test in `app.export` can call them directly without starting an FFmpeg session. The constructor, the fields, `variant` dispatch, the output path helpers, the callback objects (`NativeAdFactory` with code 7 and the audio file, `CallbackDispatcher` with code 4) and the executor submission all stay exactly as they are. The callers construct `FfmpegTask` the same way and get the same asynchronous behaviour. `FFmpegKitConfig` is still imported and still used for `globalLogRedirectionStrategy` and `asyncExecutorService`, so no import changes.

The comments have to follow the code. The class header says both branches split the command with `parseArguments`, which will no longer be true, so it should describe the per-argument array. The variant 0 comment about concatenated path text becomes a note that each path is its own argument. The two comments describing the jobs (keep the video stream and take the audio; scale to 100x100 and overlay 10px from the bottom-right) move onto the helper methods, because that is where the options now live.

Edge cases. A path with no special characters gives exactly the same argument list as before. For `video.mp4`, `a.m4a` and output `/x/Videoclip.mp4`, today's parse gives `-i`, `video.mp4`, `-i`, `a.m4a`, `-c:v`, `copy`, `-map`, `0:v:0`, `-map`, `1:a:0`, `/x/Videoclip.mp4`, and the new array holds those same eleven entries. For "my clip", the old parse gives twelve entries ending in `/x/Videomy` and `clip.mp4`. The new array keeps eleven and ends in `/x/Videomy clip.mp4`. For the overlay with the same names, the old parse gives seven entries and the new array gives the same seven, with the filter graph identical once the quotes are gone. A sticker path with a space, such as `/y/my sticker.png`, was split in two and shifted every later argument. Now it stays a single `-i` value. Paths containing double quotes or backslashes pass through untouched as well, since nothing parses them anymore.

I'm deliberately not touching other things the commands might want, such as an overwrite flag or `-shortest` for the audio merge. Those change what FFmpeg produces, and they are separate decisions from getting the arguments through intact.

A test should call both builders with `File` values and output strings that contain a space, a single quote and a double quote. It should check that the array has exactly eleven entries for the merge and seven for the overlay, that each path shows up once as its own entry equal to the input text, and that the filter graph entry has no surrounding quotes. A second case with plain names should check that the arrays match what `parseArguments` gives for the old command strings, so nothing changes for names that already worked.

@@ -2,9 +2,10 @@
  * Runnable that starts an asynchronous FFmpeg job for one of two operations, chosen by variant.
  * Variant 0 combines the video stream of videoFilePath with the audio of audioFilePath into a path
  * from FilePaths.getVideoFilePath. Any other variant treats audioFilePath as a sticker image and
- * overlays it on the video, writing to a path from getWatermarkFilePath. Both branches split the
- * command with FFmpegKitConfig.parseArguments, wrap it in a SessionResult together with an object
- * built from the listener and output path, and submit it to FFmpegKit's shared executor. run
+ * overlays it on the video, writing to a path from getWatermarkFilePath. Both branches build the
+ * argument array with one entry per argument, so paths reach FFmpeg intact, wrap it in a
+ * SessionResult together with an object built from the listener and output path, and submit it
+ * to FFmpegKit's shared executor. run
  * returns without waiting for the job.
  */
 package app.export;
@@ -41,12 +42,10 @@
                 Intrinsics.checkNotNullParameter(onAudioReadyListener, "$onAudioReadyListener");
                 // Example: fileName "clip" gives <external Video dir>/Videoclip.mp4.
                 String str2 = FilePaths.getVideoFilePath(context, "VIDEO", str);
-                // Keeps the video stream and takes the audio from the second input
-                String ffmpegCommand = "-i " + file + " -i " + file2 + " -c:v copy -map 0:v:0 -map 1:a:0 " + str2;
                 NativeAdFactory nativeAdFactory = new NativeAdFactory(onAudioReadyListener, 7, file2, str2);
-                // File values enter the command through string concatenation, so their path text
-                // is used as given.
-                String[] ffmpegCommandArguments = FFmpegKitConfig.parseArguments(ffmpegCommand);
+                // Each path is its own argument, so spaces or quote characters in the file names
+                // reach FFmpeg unchanged instead of being split or stripped by a parser.
+                String[] ffmpegCommandArguments = buildMergeAudioArguments(file, file2, str2);
                 SessionResult ffmpegSession = new SessionResult(ffmpegCommandArguments, nativeAdFactory, null, null, FFmpegKitConfig.globalLogRedirectionStrategy);
                 AsyncSessionTask asyncFFmpegExecuteTask = new AsyncSessionTask(ffmpegSession);
                 // Keeps the Future returned by submit on the session; nothing here waits on it.
@@ -67,17 +66,43 @@
                 Intrinsics.checkNotNullParameter(onAudioReadyListener2, "$onAudioReadyListener");
                 // Example: fileName "clip" gives <external Watermark dir>/Watermarkclip.mp4.
                 String str4 = FilePaths.getWatermarkFilePath(context2, "VIDEO", str3);
-                // Scales the sticker to 100x100 and overlays it 10px from the bottom-right corner
-                String ffmpegCommandWatermark = "-i " + file3 + " -i " + file4 + " -filter_complex '[1:v]scale=100:100[wm];[0:v][wm]overlay=W-w-10:H-h-10' " + str4;
                 // Unlike variant 0, the callback gets only the listener and output path, not the
                 // input file.
                 CallbackDispatcher nativeAdFactory2 = new CallbackDispatcher(4, onAudioReadyListener2, str4);
-                String[] ffmpegCommandArgumentsWatermark = FFmpegKitConfig.parseArguments(ffmpegCommandWatermark);
+                String[] ffmpegCommandArgumentsWatermark = buildStickerOverlayArguments(file3, file4, str4);
                 SessionResult ffmpegSessionWatermark = new SessionResult(ffmpegCommandArgumentsWatermark, nativeAdFactory2, null, null, FFmpegKitConfig.globalLogRedirectionStrategy);
                 AsyncSessionTask asyncFFmpegExecuteTaskWatermark = new AsyncSessionTask(ffmpegSessionWatermark);
                 ffmpegSessionWatermark.future = FFmpegKitConfig.asyncExecutorService.submit(asyncFFmpegExecuteTaskWatermark);
                 return;
         }
+    }
+
+    /**
+     * Arguments for variant 0: keeps the video stream and takes the audio from the second input.
+     * Every path is a separate entry, so it is never re-split on spaces or quotes.
+     */
+    static String[] buildMergeAudioArguments(File videoFile, File audioFile, String outputPath) {
+        return new String[]{
+                "-i", videoFile.getPath(),
+                "-i", audioFile.getPath(),
+                "-c:v", "copy",
+                "-map", "0:v:0",
+                "-map", "1:a:0",
+                outputPath
+        };
+    }
+
+    /**
+     * Arguments for the sticker overlay: scales the sticker to 100x100 and overlays it 10px from
+     * the bottom-right corner. The filter graph is a single entry, so it needs no quoting.
+     */
+    static String[] buildStickerOverlayArguments(File videoFile, File stickerFile, String outputPath) {
+        return new String[]{
+                "-i", videoFile.getPath(),
+                "-i", stickerFile.getPath(),
+                "-filter_complex", "[1:v]scale=100:100[wm];[0:v][wm]overlay=W-w-10:H-h-10",
+                outputPath
+        };
     }
 
     public final OnAudioReadyListener onAudioReadyListener;
